The splash sign-in tests repeat the same steps in several places. The sign-in request code 100 appears as a bare number twice. The "did the splash send the sign-in request" check is written out separately in the helper and in the retry test. The application lookup is copied into every test. The dialog text check copies the activity text helper by hand. When no request was sent, the retry check fails with a NullPointerException instead of a clear assertion. Each step should be stated once, so the tests read as sign-in scenarios and fail with clear messages.

The class drives SplashActivity through sign-in under Robolectric. Most of its lines are small steps, and several of them are written out more than once. The sign-in request code 100 appears as a literal twice: in the assertEquals inside signIn and again at the end of the no-network test. Both places also fetch the request the same way, with shadowOf(splash).getNextStartedActivityForResult(). One asserts on a local variable and the other reads .requestCode straight off the call.

The second form has a real weakness. If tapping the content view sends no request at all, getNextStartedActivityForResult() returns null. The test then dies with a NullPointerException on .requestCode. That does tell you something went wrong, but it reads like a bug in the test, not a failed expectation about the splash. The same is true inside signIn: if the splash never asked for sign-in, request.requestCode throws before any assertion message appears.

I want one helper that takes the splash's pending sign-in request and checks it. It first asserts the request is not null, then asserts the code equals a named SIGN_IN_REQUEST constant, then returns the request. signIn uses it and keeps its own follow-up: it consumes the matching started intent and runs SignInActivity on request.intent. The retry test calls the same helper and ignores the result. The number then lives in one place, and both callers fail the same clear way. The helper asserts more than before and drops nothing: expected 100 is still checked, with a non-null check in front of it.

Take the retry test as an example. Suppose the tap sends a request with code 100. Today the final line passes, and with the helper it still passes. Suppose the tap sends nothing. Today it throws NullPointerException, and with the helper it fails assertNotNull. Suppose the code were 7. Both versions fail with "expected 100 but was 7", because the constant keeps the value 100.

The second repetition is RuntimeEnvironment.getApplication(). It is spelled out in splash(), in the account setup of the first test, and in the connectivity lookup of the no-network test. I add a small app() accessor that returns the Application, so the application import comes in. I also pull the Google account setup into addGoogleAccount(String email), which wraps shadowOf(AccountManager.get(app())).addAccount with the "com.google" type. Only one test needs an account today. But the file's header makes the account the thing that separates the two sign-in outcomes, so naming that step makes the first test read as its scenario. The test keeps its comment about ana.splash and still adds "ana.splash@example.com".

Third, the no-network test checks the dialog's text by hand. It calls TestSupport.texts on the dialog window's decor view and checks for splash.getString(R.string.noconnection_message). That is the body of shows(Activity, int) with a different window. I add an overload of shows that takes a Window, a Context and a string id. The existing shows(Activity, int) then delegates to it with the activity's own window and the activity as context. The dialog check becomes shows(dialog.getWindow(), splash, R.string.noconnection_message). It resolves the same string through the same context and searches the same decor view, so the outcome is unchanged. This needs an android.view.Window import. Context is already imported.

Fourth, the "nothing started" assertion appears twice as assertNull(TestSupport.nextStarted(splash)): once after the unknown request code and once while the no-connection dialog is up. TestSupport.nextStarted probably reads the shadow's plain started-activity queue. The shadow keeps a separate queue for requests made for a result, and the test already relies on that split: signIn takes from one queue and then drains the other. So "nothing starts" is really a claim about both queues. I fold both checks into assertNothingStarted(SplashActivity). It asserts that getNextStartedActivityForResult() is null and that TestSupport.nextStarted(splash) is null. This sharpens the two cases and loosens neither.

In the no-network test, order matters. The dialog check used to consume nothing, because nothing should be queued. The new helper also consumes nothing when both queues are empty. So the later retry still finds its request as the next one for result.

The first test ends by checking that a second splash opens MainActivity. It reads TestSupport.nextStarted(again).getComponent().getClassName() and compares it with the class name. I give that the name assertStartedNext(SplashActivity, Class). It asserts exactly the same thing: the next started intent's component class name equals MainActivity.class.getName(). The comment above it claims there is no sign-in request, and I thought about checking the for-result queue there as well. But plain startActivity may or may not show up in that queue under the shadow, so that check would rest on behaviour I have not confirmed. I leave it out and keep the assertion as it is.

The helpers that call TestSupport take SplashActivity, not Activity. That is the type every caller passes today, and nextStarted is already called with a SplashActivity, so I make no assumption about a wider signature in TestSupport.

Comments have to stay true. The javadoc on signIn mentions "request 100". That now belongs on the constant, so signIn's javadoc just says "the sign-in request". The retry comment in the no-network test should say the tap sends the sign-in request again with the sign-in request code, since the helper now checks that. The unknown-code comment still says nothing starts, and the new helper now backs it more strongly.

None of this changes what the tests exercise. The three test methods keep their names and their order of steps. The before-hook still signs out. signIn still consumes the started intent after taking the request, so nextStarted calls in the first test still see only MainActivity. The only behavioural differences are failure modes. A missing request now fails as an assertion instead of an NPE, and a stray request for result during the two "nothing starts" moments now fails the test where before it might have gone unnoticed.

@@ -10,11 +10,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.view.Window;
 
 import com.firebase.ui.auth.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The request code the splash uses when it starts the sign-in screen for result. */
+    private static final int SIGN_IN_REQUEST = 100;
+
     @Before
     public void nobodySignedIn() {
         TestSupport.signOut();
     }
 
-    private static SplashActivity splash() {
-        return TestSupport.start(SplashActivity.class, SplashActivity.createIntent(RuntimeEnvironment.getApplication()));
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
-    /** The sign-in request the splash sent (request 100), run on the sign-in screen, its result handed back. */
+    private static SplashActivity splash() {
+        return TestSupport.start(SplashActivity.class, SplashActivity.createIntent(app()));
+    }
+
+    /** Puts a Google account with the given address on the device. */
+    private static void addGoogleAccount(String email) {
+        shadowOf(AccountManager.get(app())).addAccount(new Account(email, "com.google"));
+    }
+
+    /** The splash's pending sign-in request; fails unless one was sent with the sign-in request code. */
+    private static IntentForResult pendingSignIn(SplashActivity splash) {
+        IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(SIGN_IN_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Fails unless the next screen the splash started is the given one. */
+    private static void assertStartedNext(SplashActivity splash, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Fails if the splash has started any screen, with or without asking for a result. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(TestSupport.nextStarted(splash));
+    }
+
+    /** The sign-in request the splash sent, run on the sign-in screen, its result handed back. */
     private static void signIn(SplashActivity splash) {
         // Takes the pending request, then consumes the matching started intent so later
         // nextStarted calls see only what comes after.
-        IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        IntentForResult request = pendingSignIn(splash);
         TestSupport.nextStarted(splash);
         // The sign-in activity is built from the splash's own request intent. Its result code and
         // data are then passed back to the splash.
@@ -69,14 +102,18 @@
     }
 
     private static boolean shows(Activity activity, int text) {
-        return TestSupport.texts(activity.getWindow().getDecorView()).contains(activity.getString(text));
+        return shows(activity.getWindow(), activity, text);
+    }
+
+    /** Whether the window's views show the given string, resolved through the context. */
+    private static boolean shows(Window window, Context context, int text) {
+        return TestSupport.texts(window.getDecorView()).contains(context.getString(text));
     }
 
     @Test
     public void signInSavesUserAndOpensMain() {
         // The account decides the user: the part before @ becomes the username, e.g. ana.splash.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("ana.splash@example.com", "com.google"));
+        addGoogleAccount("ana.splash@example.com");
         SplashActivity splash = splash();
         signIn(splash);
 
@@ -93,7 +130,7 @@
         SplashActivity again = splash();
         // With a current user already set, the splash starts MainActivity directly, without a
         // sign-in request.
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertStartedNext(again, MainActivity.class);
     }
 
     /** No Google account: the sign-in is cancelled; an unknown request code only tells so. */
@@ -109,14 +146,14 @@
         shadowOf(splash).callOnActivityResult(7, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertTrue(shows(splash, R.string.unknown_sign_in_response));
-        assertNull(TestSupport.nextStarted(splash));
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void noNetworkShowsDialogAndTapRetries() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Removes the active network; the original info is kept so it can be restored below.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -124,9 +161,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView())
-                .contains(splash.getString(R.string.noconnection_message)));
-        assertNull(TestSupport.nextStarted(splash));
+        assertTrue(shows(dialog.getWindow(), splash, R.string.noconnection_message));
+        assertNothingStarted(splash);
         // The neutral button only dismisses the dialog.
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
@@ -134,8 +170,8 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Tapping the content view retries. With the network back, it sends the sign-in request
-        // again.
+        // again, with the sign-in request code.
         splash.findViewById(android.R.id.content).performClick();
-        assertEquals(100, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        pendingSignIn(splash);
     }
 }
